List screens always report their analytics page under the full Java class name, and every one of them reports a page whether or not that makes sense for the screen. Subclasses should be able to give a screen a readable, stable page name that survives renames and package moves. They should also be able to turn off page reporting, for screens whose content pages are already tracked elsewhere. Existing screens keep today's behaviour.

Right now onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls MobclickAgent.onPageEnd(getClass().getName()) and then MobclickAgent.onPause(this). A subclass can change neither the page name nor whether a page is reported at all. The only way out is to override onResume and onPause. Then the subclass either has to skip super, which skips the parent lifecycle, or it still gets the class-name page. So the analytics dashboard shows fully qualified class names that change on every rename or package move. A screen that hosts its own tracked pages also gets counted twice.

I want two overridable hooks next to the lifecycle methods. One returns the page name and defaults to getClass().getName(), so nothing changes for the subclasses that exist today. The other is a boolean, isTrackPage, that defaults to true. Both onResume and onPause check it around the page calls. Another option would be a single nullable page name, where null means "don't track". But that makes a normal override easy to get wrong, and it mixes two separate decisions. Two hooks read more clearly at the override site.

MobclickAgent.onPause(this) must stay unconditional. It records the activity pause, not the page, so turning page tracking off should not drop it. The Log.e line in onResume keeps logging the class name. It is a debugging aid for finding which activity resumed, and the class name is still the right value for that. The page name has to be the same string in onResume and onPause, because onPageEnd must close the page that onPageStart opened. The getPageName comment says it must return a stable value. The file header says the page calls are "keyed by the concrete class name". That sentence stops being strictly true, so I rewrite it to name the default and the two overrides. The onPause comment also needs to say that the pause is recorded either way.

Example: CollectionsActivity overrides neither hook. Today it reports onPageStart("com.tellelia.lansu.ui.activity.CollectionsActivity"), and afterwards it reports exactly the same string. A subclass that overrides getPageName to return "collections" gets onPageStart("collections") and onPageEnd("collections"). A subclass that returns false from isTrackPage gets no page calls. Its onPause still calls MobclickAgent.onPause(this), and the resume log still prints its class name. ConditionDetailActivity and the others that override setStatusBar, onErrorFail or onKeyDown are untouched, because none of those paths change.

A test should check three things. With no overrides, onPageStart and onPageEnd receive getClass().getName() exactly as before. With a custom name, both calls receive that name. With tracking off, neither page call happens, but onPause is still recorded.

@@ -4,7 +4,9 @@
  * analytics and back-key handling. The parent finds the IRecyclerView, refresh layout and lay_body
  * through the lookup hooks. It binds through initButterKnife and unbinds through
  * destroyButterKnife, and both use the unBinder field. onResume and onPause bracket each visible
- * period with MobclickAgent page start and end calls keyed by the concrete class name.
+ * period with MobclickAgent page start and end calls keyed by getPageName, which defaults to the
+ * concrete class name. Subclasses can rename the page, or return false from isTrackPage to skip
+ * page reporting.
  */
 package com.tellelia.lansu.ui.base;
 
@@ -156,19 +158,40 @@
                 });
     }
 
+    /**
+     * Name under which MobclickAgent records this screen's page start and end. Defaults to the
+     * concrete class name. Override it to report a stable, readable name, and return the same
+     * value every time so that onPageEnd closes the page that onPageStart opened.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Whether onResume and onPause report page start and end for this activity. Screens whose
+     * pages are tracked elsewhere can return false so that the page is not counted twice.
+     */
+    protected boolean isTrackPage() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        if (isTrackPage()) {
+            MobclickAgent.onPageStart(getPageName());
+        }
         Log.e("--shyyy--", "onResume= "+getClass().getName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPageEnd closes the page opened in onResume under the same class name, and
-        // MobclickAgent.onPause then records the activity pause.
-        MobclickAgent.onPageEnd(getClass().getName());
+        // onPageEnd closes the page opened in onResume under the same page name, and
+        // MobclickAgent.onPause then records the activity pause whether or not the page is tracked.
+        if (isTrackPage()) {
+            MobclickAgent.onPageEnd(getPageName());
+        }
         MobclickAgent.onPause(this);
     }
 
